Saving the answers of this form page empties the shared answer map before it is certain that the new answers can be read. If the save then fails, because the form model is not built yet or a field has no key, the earlier answers are lost or half replaced. A failed save should leave the shared answers exactly as they were and still fail with the same exception.

The cause is the order of work in `saveAnswers`. It calls `answers.clear()` first, and only then evaluates `model!!` and walks `valueProviderMap`, asserting each key with `type!!` just before the `put`. Both assertions can throw, and by then the old content is gone. The existing comment even describes this for a null key. The `model!!` case is just as bad: the header says that `onStart` builds the model, so a save before that point empties the map and then throws without having written anything.

This matters because the map is shared and is what the flow receives on confirmation. An exception at this point is a programming error and should stay loud, but it should not also destroy answers that were valid a moment earlier. If anything above catches the exception, it is left with a map that matches neither the old state nor the new one.

I want to do everything that can fail before touching the map. Mapping `valueProviderMap` to a list of pairs asserts the model, asserts every key and reads every `entry.value`; only after that do I clear `answers` and copy the pairs in. Skipping entries with a null key would avoid the exception, but it would silently drop an answer the user gave, so I keep the assertion. Copying the old map and restoring it in a catch block would also work, but it needs more code and still exposes a half-written map in between. A list of pairs is enough because the entries are only iterated once, and it keeps their order.

Take a map holding key A with "yes", and a model that yields A with "no" followed by a null key with "x". Today the map is cleared, A is written as "no", and `type!!` throws, so the map ends up with only the new value for A. If the null key comes first, the map ends up empty. With the new order the same `NullPointerException` is thrown in both cases, and A still holds "yes". With a null model, today's result is an empty map plus the exception; afterwards it is the untouched map plus the exception. When nothing fails, A becomes "no" and any old key absent from the model disappears, just as it does now.

One difference is that the values are now read while the old answers are still in the map. That would only matter if a value provider read from `answers` itself, which is unlikely but worth checking in the form builder. Tests should pin down the null key in first and in last position, the save without a model, and a successful save that removes a stale key. The comment about the half-finished copy becomes false and has to be replaced, and the header description should state the new guarantee.

@@ -2,7 +2,9 @@
  * Shows a form page that also carries a terms link. The show* setters store the header, subtitle,
  * page key, terms URL and fields. onStart logs the screen, builds the form model once and passes
  * its view models to the view. Confirming logs a CTA action, rewrites the shared answer map from
- * the model and reports it to the flow with this page's index, without a validation step.
+ * the model and reports it to the flow with this page's index, without a validation step. The map
+ * is only rewritten once every key and value has been read, so a failed save leaves the previous
+ * answers in place.
  * showComplete parses the stored terms URL and either opens it in the view or shows an alert.
  */
 package com.velvomex.features.homeinsurance.ui.mvp.presenter
@@ -95,12 +97,20 @@
 		this.fields = fields.filterIsInstance<InsuranceField>()
 	}
 
+	/**
+	 * Replaces the content of the shared answer map with the current values of the model. If the
+	 * model is missing or one of its keys is null, this throws and the map keeps its old content.
+	 */
 	fun saveAnswers() {
+		// Everything that can fail happens here, before the shared map is touched: the model and
+		// each key are asserted non-null and each value is read.
+		val collected = model!!.valueProviderMap.map { (type, entry) ->
+			type!! to entry.value
+		}
+
 		answers.clear()
-		// Each key is asserted non-null. A null key throws partway through the copy, after the map
-		// has already been cleared.
-		model!!.valueProviderMap.forEach { (type, entry) ->
-			answers.put(type!!, entry.value)
+		collected.forEach { (type, value) ->
+			answers.put(type, value)
 		}
 	}
 
